Search results that look wrong are hard to diagnose from the log. The search list adapter logs one fixed line whenever a page arrives, and that line says nothing about the page. A response without a "list" array is ignored silently. Rows dropped as duplicates leave no trace. Failures when fetching or drawing a row carry no information about the list. We want debug output that reports how many rows each page delivered, how many were added or skipped, and the total. It should also give context when a row is requested or drawn outside the list, or fails to draw. Visible behaviour must not change.

The adapter collects search hits. onDataLoaded reads the "list" array from each response, wraps every element in a JDFile and appends it to items unless an equal file is already present. It then calls notifyDataSetChanged. The only diagnostic is Logger.debug("SearchListAdapter", "onLoadNextDataSuccess()"). It prints the same text for a page of one row, a page of fifty rows and a page made up entirely of duplicates. When the response has no "list" array, the method skips the loop and refreshes the list without a word.

Row access has no diagnostics either. getItemAt casts items.get(index) to JDFile. SearchableActivity calls it with a position it gets from the list view. If the adapter and the view ever disagree about the row count, the resulting IndexOutOfBoundsException shows only the index and the list size. It does not show that the list had, say, just been refreshed. getView hands each row to dataLoader.getListItemView. A RuntimeException there unwinds out of the list view without the position or the list size that would explain it. getCount returns -1 when items is null, and nothing records that this odd value was handed out.

The gap is not missing logging in general. This adapter's one job is turning paged search responses into a deduplicated row list, and that job is opaque. So the new diagnostics should describe the paging and the row list: rows received per page, rows added, duplicates skipped, the running total, and the list size at the moment something goes wrong.

I add a TAG constant holding "SearchListAdapter" and use it everywhere. The existing call already passes that literal, so the tag in the log stays the same. The constructor logs the request URL it was created for. A log line then shows which search a later page belongs to. addPageParams logs once, when it first creates the FileListAdapter2, with the row count at that moment. It does not log on every getView, because it runs for every drawn row and would flood the log.

onDataLoaded gets most of the work. I record items.size() before the loop and count the duplicates the contains check rejects. The first line keeps its "onLoadNextDataSuccess()" prefix, so anyone searching the log for it still finds it. It now also reports the page length and how many rows were already held. Each skipped duplicate is logged with its index within the page. I log the index and not the JDFile itself, because I do not know that JDFile has a readable toString. A summary then gives rows added, duplicates skipped and the new total. A new else branch reports a response with no "list" array and how many rows were kept. The loop, the contains check and the final notifyDataSetChanged stay exactly as they are, so the resulting rows do not change.

An example helps. Suppose the list holds 20 rows and a page arrives with 20 entries, 5 of them equal to rows already held. Today the log shows only "onLoadNextDataSuccess()" and the list grows to 35. With the change, the list still grows to 35. The log shows "onLoadNextDataSuccess() received 20 rows, 20 already in list", then five "skipped duplicate row" lines, then "onDataLoaded() added 15, skipped 5 duplicates, total 35". The count of added rows is computed as items.size() minus the earlier size, so it matches the list exactly. A second example is a response without "list" while 35 rows are held. Today nothing is logged. Now the log says the array was missing and 35 rows were kept.

For getItemAt I log before calling items.get when the index is negative or not below items.size(). The call itself still runs, so the same IndexOutOfBoundsException reaches the caller as before. It now has a preceding line such as "getItemAt() index 35 outside 35 rows". I also take the element into a local and log its class if it is non-null and not a JDFile. items is a raw ArrayList, so a ClassCastException at that cast would otherwise name no position. The cast still happens unchanged afterwards, and a null element still comes back as null. onPageChanged is empty today. I have it log the page number and title it is given, so page changes line up with the loaded pages in the log. It stays otherwise a no-op.

getCount logs when it falls back to -1 for a null items and still returns -1. That value is what the base class's scroll checks rely on, and the comment there stays true. In getView, I log an out-of-range position first. The call to getListItemView goes in a try block whose catch logs the position and list size, then rethrows the same RuntimeException. The row view returned on success, and the exception on failure, are both what callers get today. The field dataLoader stays public and is set up exactly as before, so the activity's direct use of dataLoader.setFileIcon2 is unaffected.

I considered throwing my own IndexOutOfBoundsException with a richer message in getItemAt. That would change the exception text callers see, and the change is meant to be diagnostics only. Logging before the unchanged call gives the same context without touching behaviour. I also avoid any Logger level other than debug, because debug is the only one this adapter already uses. Every new call goes through it in the same two-argument way.

Edge cases: items is created in the constructor and is never reassigned in the methods I touch. So items.size() in onDataLoaded, getItemAt and getView is as safe as the contains and get calls already there. The per-duplicate line is at debug level and bounded by the page length. A page of all duplicates prints one line per row and then "added 0". That is exactly the case that is invisible today.

A test should load a response with known rows followed by an overlapping page. It should assert that the item count equals the number of distinct files and that notifyDataSetChanged still fires when "list" is absent. It should also check that getItemAt with an index equal to getCount still throws IndexOutOfBoundsException, and that getView rethrows the loader's exception unchanged.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SearchListAdapter extends PagedListAdapter {
+	private static final String TAG = "SearchListAdapter";
+
 	private ArrayList items;
 	private ListView listView3;
 	public FileListAdapter2 dataLoader;
@@ -34,6 +36,7 @@
 
 
 		this.listView3 = listView;
+		Logger.debug(TAG, "created for requestUrl=" + requestUrl);
 	}
 
 	/**
@@ -43,17 +46,28 @@
 	private void addPageParams() {
 		if (dataLoader == null) {
 			dataLoader = new FileListAdapter2();
+			Logger.debug(TAG, "addPageParams() created row loader, " + items.size() + " rows");
 		}
 		dataLoader.setup(this.activity, this.items, false, null, footer, this);
 
 	}
 
 	public JDFile getItemAt(int index) {
-		return (JDFile) items.get(index);
+		if (index < 0 || index >= items.size()) {
+			Logger.debug(TAG, "getItemAt() index " + index + " outside " + items.size() + " rows");
+		}
+		Object item = items.get(index);
+		if (item != null && !(item instanceof JDFile)) {
+			Logger.debug(TAG, "getItemAt() index " + index + " holds " + item.getClass().getName()
+					+ ", not JDFile");
+		}
+		return (JDFile) item;
 	}
 
 	@Override
 	public void onPageChanged(int currentPageNum, String newTitle) {
+		Logger.debug(TAG, "onPageChanged() page " + currentPageNum + ", title " + newTitle
+				+ ", " + items.size() + " rows");
 	}
 
 	@Override
@@ -66,16 +80,27 @@
 		// 解析数据
 		JsonArray list = response.getJsonArray("list");
 		JDFile newFile;
+		int sizeBefore = items.size();
+		int duplicates = 0;
 		if (list != null) {
-			Logger.debug("SearchListAdapter", "onLoadNextDataSuccess()");
+			Logger.debug(TAG, "onLoadNextDataSuccess() received " + list.length() + " rows, "
+					+ sizeBefore + " already in list");
 			for (int i = 0; i < list.length(); i++) {
 				newFile = new JDFile(list.getJsonObject(i));
 				// Rows accumulate across pages; a file already present by equals is skipped, so
 				// overlapping pages add no duplicates.
 				if (!items.contains(newFile)) {
 					items.add(newFile);
+				} else {
+					duplicates++;
+					Logger.debug(TAG, "onDataLoaded() skipped duplicate row " + i + " of page");
 				}
 			}
+			Logger.debug(TAG, "onDataLoaded() added " + (items.size() - sizeBefore) + ", skipped "
+					+ duplicates + " duplicates, total " + items.size());
+		} else {
+			Logger.debug(TAG, "onDataLoaded() response has no \"list\" array, "
+					+ sizeBefore + " rows kept");
 		}
 		// 加载后，刷新列表
 		this.notifyDataSetChanged();
@@ -84,6 +109,7 @@
 	@Override
 	public int getCount() {
 		if (items == null) {
+			Logger.debug(TAG, "getCount() called with no row list, returning -1");
 			// -1 is the value the base class scroll checks treat as no row list.
 			return -1;
 		}
@@ -103,6 +129,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		addPageParams();
-		return dataLoader.getListItemView(position, convertView, parent, listView3);
+		if (position < 0 || position >= items.size()) {
+			Logger.debug(TAG, "getView() position " + position + " outside " + items.size() + " rows");
+		}
+		try {
+			return dataLoader.getListItemView(position, convertView, parent, listView3);
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "getView() failed at position " + position + " of " + items.size()
+					+ " rows: " + e);
+			throw e;
+		}
 	}
 }
